When a card group is bound to a row, the code for the optional tag repeats the visibility and title calls in separate branches. It also keeps the group's icon setting as state on the holder, although it only matters during that bind. Make this logic simpler and free of leftover state, so the tag rules are easy to read and change. What the row displays must stay exactly the same.

The icon setting answers one question first, whether the row has a tag, and only then a second, which drawable the tag uses. The present code mixes the two. The outer branch on iconSet == 0 sets visibility and title in both arms, and the nested branch on iconSet == 1 calls setImageResource in both of its arms. A reader has to compare the arms to learn that only the visibility value, the drawable and the title prefix differ. The comment above has to promise that every branch sets both things, because the structure does not guarantee it.

The value also lives in a private field, iconSet, which setData overwrites from item.getIconSet() immediately before testing it. Nothing in this block needs the value from an earlier bind, so the field suggests a memory between binds that has no purpose here. A local variable states the real lifetime. Because the field is private, no other class can depend on it, and any remaining reader inside this one would show up as a compile error. The meaning of 0, 1 and other values is documented on the field, so that explanation has to move next to the local.

I derive a single boolean, hasTag, from iconSet != 0 and let it drive the visibility and the title, each through one call that always runs. The drawable is chosen by one conditional expression, still guarded by hasTag, so a hidden tag keeps whatever image it had, as it does now. I considered extracting a separate bind method for the tag, but the title indentation depends on the same boolean, so a helper would need the title as well and would mostly move the code elsewhere. Keeping it inline is shorter and leaves the relationship visible.

Take a card titled "Harbour" with an icon setting of 0. Today the first arm hides the tag and sets the plain title; with the new lines hasTag is false, the visibility is GONE and the text is again "Harbour". With a setting of 2, today's code shows the tag, picks hot_img_type2 and prefixes two full-width spaces and one ASCII space; the new lines take the same drawable and build the same string. A negative setting such as -1 also counts as a tag with the second drawable, before and after. If the title is null, a tagged row still shows the indented text "null", while an untagged row still passes null through. That is a quirk I leave alone, since the displayed result should not move.

Tests should pin down settings 0, 1 and 2, checking visibility, drawable and exact title text, including the prefix characters. The most useful case binds the same holder with 1 and then 0, expecting the tag gone and the title unindented, since that is where a recycled row could go wrong. CardsBuilder creates the holder with a context and a parent, and that construction is unaffected because only the bind logic and a private field are involved.

@@ -46,11 +46,6 @@
      * time; it is null after a bind with no cards.
      */
     private Card card;
-    /**
-     * Stores the last group's icon setting: 0 hides the tag, 1 picks the first tag drawable, and
-     * any other value picks the second.
-     */
-    private int iconSet = 0;
     private Context mContext;
 
     public Card300(Context context, ViewGroup viewGroup) {
@@ -124,23 +119,18 @@
             String cardLink = card.getLink();
             mImgPlayIcon.setVisibility(cardLink != null && (cardLink.startsWith("app://VIDE") || cardLink.startsWith("videolive://")) ? View.VISIBLE : View.GONE);//0是可视的意思，8是消失的意思
 
-            iconSet = item.getIconSet();
-            // Every branch sets both the visibility and the title, so a recycled row never keeps
+            // 0 hides the tag, 1 picks the first tag drawable, and any other value picks the second.
+            int iconSet = item.getIconSet();
+            boolean hasTag = iconSet != 0;
+            // The visibility and the title are set on every bind, so a recycled row never keeps
             // the tag or indentation of an earlier group.
-            if (iconSet == 0) {
-                imgTypeView.setVisibility(View.GONE);
-                mTitleView.setText(card.getTitle());
-            } else {
-                imgTypeView.setVisibility(View.VISIBLE);
-                if (iconSet == 1) {
-                    imgTypeView.setImageResource(R.drawable.hot_img_type);
-                } else {
-                    imgTypeView.setImageResource(R.drawable.hot_img_type2);
-                }
-                // With the tag visible, the title gets two full-width spaces and one ASCII space
-                // in front, which indents its first line.
-                mTitleView.setText("　　 " + card.getTitle());
+            imgTypeView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            if (hasTag) {
+                imgTypeView.setImageResource(iconSet == 1 ? R.drawable.hot_img_type : R.drawable.hot_img_type2);
             }
+            // With the tag visible, the title gets two full-width spaces and one ASCII space
+            // in front, which indents its first line.
+            mTitleView.setText(hasTag ? "　　 " + card.getTitle() : card.getTitle());
         } else {
             // A group without cards hides its row, so no earlier card is shown or opened.
             card = null;
